Downloads break when a server redirects between HTTP and HTTPS. Java's HTTP connection follows a redirect only when the scheme stays the same. An http link that moves to https therefore comes back as a plain 301 or 302 response. It is not treated as an error, so the downloader goes on and saves the redirect page as if it were the file. The connection step should follow such redirects itself, including relative targets, within a sensible limit. It should fail clearly when a chain is too long or leads to something that is not HTTP.

Today openConnection builds a URL from the string, opens it and returns null when the result is not an HttpURLConnection. Otherwise it sets the timeouts and the optional Accept and User-Agent headers, then reads the status. A status of HTTP_BAD_REQUEST or above disconnects and throws an IOException naming the status. Anything below that is returned to the caller as it is. That includes every 3xx status.

The connection's own redirect handling keeps its default here, because the method never touches setInstanceFollowRedirects. That default follows redirects only within one protocol. A 301 from an http URI to its https counterpart, or the other way round, therefore reaches getResponseCode unfollowed. 301 is below 400, so the method hands the caller a live connection whose body is the server's redirect page. The caller only checks that the content type is not in its unacceptable set and then runs downloadToFile. The redirect body, usually a small HTML page, probably passes that check and lands in the target file, which looks like a successful download.

Example one is an http URI whose server answers 301 with a Location holding the https form of the same path. Today the method returns the connection with status 301. downloadToFile then reports the length of the redirect page as the total and writes that page into the file. With the change, the method reads the Location, opens the https URL, gets 200 and returns that second connection. The caller downloads the real content without knowing a redirect happened.

I want to handle every redirect in one place rather than only the cross-protocol case. The idea is to turn the connection's automatic following off with setInstanceFollowRedirects(false) and run a loop that opens one hop at a time. Handling only the cross-protocol case on top of the built-in behaviour would split redirect logic across two mechanisms. Their limits would then differ, and their rules for which statuses count as redirects would differ too. One loop gives one counter, one set of statuses and one place where timeouts and headers are applied to each hop. The headers matter because the Accept header the caller passes should reach the final server, not just the first.

The loop keeps the present checks in their present order for every hop. A status of 400 or above still disconnects and throws "HTTP " plus the status and message, so an error at the end of a chain looks exactly like an error on a direct request. After that check, a small helper, getRedirectLocation, decides whether the response is a redirect. It accepts 301, 302 and 303 through HttpURLConnection's constants. HttpURLConnection has no constants for 307 and 308, so I add two private constants for them. For any other status, or when the Location header is missing, the helper returns null and the loop returns the connection unchanged. A 300 or 304 and a 3xx without a Location are therefore returned to the caller just as they are today.

The Location is resolved with new URL(conn.getURL(), location). That handles absolute targets and relative ones such as a bare path. This is example two: a Location of "/files/b.bin" on a response from some https URI resolves to that host with the new path. Today such a same-protocol relative redirect is followed by the connection itself. With automatic following turned off, my own resolution has to cover it, and the two-argument URL constructor does. A Location that does not parse, or that names an unknown scheme, makes that constructor throw MalformedURLException. That is an IOException, which the method already declares, so it simply fails the call.

The limit is MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. When a response is a redirect, the connection is disconnected first. The method throws "Too many redirects" only when the counter has already reached the limit. So five hops are followed, and a sixth redirect response ends the call with an exception. The message names the original uri rather than the last hop, because that is what the caller asked for and can relate to.

The null contract needs care. The method returns null when the given URI is not HTTP, and callers probably rely on that to decide what to do with non-HTTP links. I keep that for the first hop only. If a redirect leads to a URL whose connection is not an HttpURLConnection, such as a file or ftp URL, the method throws an IOException saying the redirect target is not HTTP. Returning null in that case would make the caller think the link it passed was not HTTP, which would be false and confusing.

A 303 asks the client to repeat the request as GET. That already holds here, because the method only ever issues plain GET requests and never sets a body. The statuses 307 and 308 keep the method, which is also GET. All five redirect statuses can therefore be followed the same way.

Nothing else in the class has to change. hasContentType and downloadToFile work on whatever connection openConnection returns, and after the change that is the final hop's connection. Its content type and length describe the real resource. The signature of openConnection stays as it is, so the existing call with a null user agent and the 30000 and 60000 millisecond timeouts compiles and behaves the same for URIs that do not redirect. The timeouts now apply per hop, so a chain can take longer overall than one request. Given the small limit, I accept that rather than tracking a shared deadline. I update the class comment and the method's comment to say that redirects are followed, and to name the two new failures.

For tests, a local HTTP server is enough. It should show that a chain of exactly five redirects returns the final 200 connection. It should show that a sixth redirect throws "Too many redirects". A relative Location should resolve against the URL that answered. A redirect to a file URL should throw instead of returning null, and a direct non-HTTP URI should still return null. A chain ending in 404 should throw the same "HTTP 404" text as a direct 404. A 302 without a Location should come back as a connection with status 302. The Accept header should reach the last hop.

One behavioural difference callers could notice is that redirect responses they previously received as connections are now resolved. A caller that inspected a 3xx status itself would no longer see one. The only known caller treats any non-error connection whose content type is not in its unacceptable set as content to save, so for it this is exactly the fix. The other differences are the two new IOExceptions, for too many redirects and for a non-HTTP redirect target.

@@ -12,10 +12,17 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers of the file downloader: opening a connection, checking its content type and
- * copying its body into a file with progress reports.
+ * HTTP helpers of the file downloader: opening a connection and following its redirects,
+ * checking its content type and copying its body into a file with progress reports.
  */
 final class DownloadUtils {
+
+	// Redirects followed before openConnection gives up
+	private static final int MAX_REDIRECTS = 5;
+
+	// Redirect statuses without a constant in HttpURLConnection
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private DownloadUtils() {
 	}
@@ -34,29 +41,45 @@
 	}
 
 	/**
-	 * Connects to the URI; null when it is not an HTTP URI. An HTTP error status throws an
-	 * IOException that names it.
+	 * Connects to the URI; null when it is not an HTTP URI. Redirects are followed, also between
+	 * HTTP and HTTPS, up to MAX_REDIRECTS times; one more redirect, or a redirect to a URI that is
+	 * not HTTP, throws an IOException. An HTTP error status throws an IOException that names it.
 	 */
 	static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		final URLConnection connection = new URL(uri).openConnection();
-		if (!(connection instanceof HttpURLConnection)) {
-			return null;
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			final URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				if (redirects > 0) {
+					throw new IOException("Redirect to a URI that is not HTTP: " + url);
+				}
+				return null;
+			}
+			final HttpURLConnection conn = (HttpURLConnection) connection;
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
+			if (acceptHeader != null) {
+				conn.setRequestProperty("Accept", acceptHeader);
+			}
+			if (userAgent != null) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			final int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				conn.disconnect();
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+			}
+			final URL location = getRedirectLocation(conn, status);
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + uri);
+			}
+			url = location;
 		}
-		final HttpURLConnection conn = (HttpURLConnection) connection;
-		conn.setConnectTimeout(connectTimeoutMs);
-		conn.setReadTimeout(readTimeoutMs);
-		if (acceptHeader != null) {
-			conn.setRequestProperty("Accept", acceptHeader);
-		}
-		if (userAgent != null) {
-			conn.setRequestProperty("User-Agent", userAgent);
-		}
-		final int status = conn.getResponseCode();
-		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			conn.disconnect();
-			throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
-		}
-		return conn;
 	}
 
 	/**
@@ -112,4 +135,26 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Target of a redirect response, resolved against the URL of the request; null when the
+	 * status is no redirect or the response has no Location header.
+	 */
+	private static URL getRedirectLocation(HttpURLConnection conn, int status) throws IOException {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		final String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		return new URL(conn.getURL(), location);
+	}
 }
